The voucher screen can end up completely blank. If one entry in the server's voucher list lacks kodevoucher, jenisvoucher or keterangan, reading stops at that entry. Nothing is put in the list and no message appears, even though the earlier entries were read fine. The same silent blank happens when a refusal has no message or the response has no usable success flag.

Wanted: well-formed vouchers still appear and can be picked from the cart, and bad entries are left out. A response that cannot be understood gives the usual error toast instead of an empty screen.

Today onPostExecute does all of its reading inside one try block. On success it walks the voucher array and calls getString for kodevoucher, jenisvoucher and keterangan on each entry. Each finished VoucherItem goes straight into voucherItems. After that it decides between the empty text and one of the two adapters. The catch only prints the stack trace. The progress bar is already hidden by then, so a JSONException anywhere after the null check leaves a screen with no list, no empty text and no toast. The comment above the loop even says so: a missing field leaves the earlier entries in the list with no adapter set.

Three inputs reach that catch. The first is a success without a voucher array, or an entry that is not an object or lacks one of the three fields. The second is a refusal whose body has no message, because json.getString("message") throws in the empty branch. The third is a body without success, because json.getInt("success") is the first thing read. In all three the user sees nothing and cannot tell an error from an empty store. In select mode, opened from the cart, there is also nothing to pick, so the caller just gets the default cancelled result when the user backs out.

Take a concrete body: success 1, and voucher holds two entries. The first has kodevoucher A, jenisvoucher x and keterangan y. The second has kodevoucher B and jenisvoucher z but no keterangan. Today A is added to voucherItems, the getString for B's keterangan throws, the catch runs, and the screen stays blank. After the fix A is shown with the normal adapter for the mode, B is skipped, and tapping the single row in select mode returns A under kodevoucher.

My plan is to read success once, up front, in its own try. If it cannot be read, the response is not something I can interpret, so the screen shows the same ShowToast(...).ToastError() that the null-response branch already uses, and then returns. Every later outcome is decided from that int, without more throwing calls.

Reading each entry moves into a small helper inside GetVoucher. The helper takes the result of optJSONObject(i) and returns null when it gets null, which covers array elements that are not objects. It keeps the three getString calls inside its own try/catch, and returns null when any of them throws. The loop adds only non-null items. One bad entry then costs only itself. I use optJSONArray for voucher so that a success without the array counts as "no vouchers" rather than an error.

I prefer skipping over a second approach the code suggests, which is filling missing fields with optString defaults. A voucher without kodevoucher would still show a row, and in select mode tapping it would return a meaningless code to the cart. That is worse than leaving it out. Another choice would be to treat any bad entry as failing the whole response. That is really today's behaviour with a toast added, and it still throws away vouchers that are perfectly usable.

Skipping entries does not break the contract the select handler relies on. The adapter is built from voucherItems itself, and voucherItems holds only the kept entries. So row position still equals index in voucherItems, and voucherItems.get(position) in onItemClick stays correct. The field comment says positions map directly to indexes. I reword it to make clear that skipped entries simply get no row, and I extend the click-handler comment the same way.

The empty case needs care for refusals. Today a refusal shows json.getString("message"). That stays the case whenever a message is there. When message is absent or JSON null, I check with json.isNull("message") and show the error toast instead. I do not use optString here, because it would either put an empty string in the view, which is invisible, or the text "null" for a JSON null. Success with nothing usable still shows the fixed text "Belum ada voucher". Per the earlier example, that covers an empty voucher array and also a non-empty array where every entry was skipped. Setting the empty text and making it visible becomes a tiny showEmpty method on the activity, because two branches now need it.

Second example: success 0 and no message key. Today getInt gives 0, the loop is skipped, voucherItems is empty, getString("message") throws, and the screen is blank. After the fix the same path reaches the refusal branch, sees that message is null, and raises the error toast. A body of success 0 with message "Akun tidak ditemukan" behaves exactly as before: that text appears in textViewEmpty.

Once success is read separately, nothing else in onPostExecute can throw JSONException. The outer try/catch goes, and the one catch that matters for fields lives in the helper. That leaves no path where the spinner disappears and nothing replaces it. That is the real guarantee this fix has to give.

What does not change: the request in doInBackground, the URL, the single username parameter, the POST method, the null-response toast, the result extra name kodevoucher with RESULT_OK, the two adapters and the choice between them via voucherSelect, and the wording of "Belum ada voucher". Callers that start this activity with or without voucher_select see the same results as before for well-formed responses. The only visible differences come with malformed responses, which now show partial lists or an error toast instead of a blank screen.

Comments have to follow the behaviour. The header comment at the top of the file says a message replaces the list when nothing comes back. I add that incomplete entries are skipped and that an unreadable response gives the error toast. The comment above the loop that describes the throw-and-leave-partial behaviour is replaced, since it becomes false. The comment about emptiness keeps its example and gains the missing-message case.

For a test, I would feed onPostExecute crafted JSONObjects and pin down four cases. A mixed array gives exactly the complete entries, in order, and an adapter is set. An all-bad array with success 1 shows "Belum ada voucher". A refusal with a message shows that message. A refusal without a message, or a body without success, leaves textViewEmpty hidden, sets no adapter and raises the toast. In select mode, a click on position 0 of the mixed case must return the first complete entry's code.

@@ -2,8 +2,10 @@
  * Fetches all of the store's vouchers in one request and shows them in one of two modes, chosen by
  * the voucher_select extra. In select mode the rows use VoucherSelectAdapter, and tapping a row
  * returns its code to the caller and closes the screen. Otherwise VoucherAdapter is used and no
- * row click handler is set here. When no vouchers come back, whether because the server refused or
- * the list was empty, a message is shown instead of the list.
+ * row click handler is set here. Entries missing a required field are skipped one by one, so the
+ * complete ones still appear. When no vouchers come back, whether because the server refused or
+ * the list was empty, a message is shown instead of the list; a response that cannot be read at
+ * all, including a refusal without a message, shows the error toast instead.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -53,8 +55,8 @@
     TextView textViewEmpty;
     ProgressBar progressBarLoading;
     /**
-     * Filled once by GetVoucher. Row positions map directly to indexes here, which the select
-     * handler depends on.
+     * Filled once by GetVoucher with complete entries only. Skipped entries get no row, so row
+     * positions still map directly to indexes here, which the select handler depends on.
      */
     ArrayList<VoucherItem> voucherItems = new ArrayList<>();
     /**
@@ -91,7 +93,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent data = new Intent();
                     // The code goes back under kodevoucher with RESULT_OK; backing out instead
-                    // leaves the caller the default cancelled result.
+                    // leaves the caller the default cancelled result. The adapter is built from
+                    // voucherItems itself, so position is always a kept entry.
                     data.putExtra("kodevoucher", voucherItems.get(position).getKodevoucher());
                     setResult(RESULT_OK, data);
                     finish();
@@ -113,6 +116,14 @@
             finish();
         }
         return true;
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    private void showEmpty(String message) {
+        textViewEmpty.setText(message);
+        textViewEmpty.setVisibility(View.VISIBLE);
     }
 
     class GetVoucher extends AsyncTask<String, String, JSONObject> {
@@ -138,34 +149,65 @@
                 new ShowToast(VoucherActivity.this).ToastError();
                 return;
             }
+            int success;
             try {
-                if (json.getInt("success") == 1) {
-                    // Entries are read only on success. Each needs kodevoucher, jenisvoucher and
-                    // keterangan; a missing one throws, and the catch leaves the earlier entries
-                    // in the list with no adapter set.
-                    JSONArray jsonArray = json.getJSONArray("voucher");
+                success = json.getInt("success");
+            } catch (JSONException e) {
+                // Without a readable success flag the response cannot be interpreted at all.
+                e.printStackTrace();
+                new ShowToast(VoucherActivity.this).ToastError();
+                return;
+            }
+            if (success == 1) {
+                // Entries are read only on success. An entry that is not an object or lacks
+                // kodevoucher, jenisvoucher or keterangan is skipped on its own, so one bad
+                // entry no longer hides the complete ones.
+                JSONArray jsonArray = json.optJSONArray("voucher");
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        VoucherItem item = new VoucherItem();
-                        item.setKodevoucher(jsonObject.getString("kodevoucher"));
-                        item.setJenisvoucher(jsonObject.getString("jenisvoucher"));
-                        item.setKeterangan(jsonObject.getString("keterangan"));
-                        voucherItems.add(item);
+                        VoucherItem item = readVoucher(jsonArray.optJSONObject(i));
+                        if (item != null) {
+                            voucherItems.add(item);
+                        }
                     }
                 }
-                // The result depends on emptiness: after a refusal the list is empty and the
-                // server message is shown, while a success with no entries shows fixed text.
-                // Example: success 1 with an empty voucher array shows Belum ada voucher.
-                if (voucherItems.isEmpty()) {
-                    textViewEmpty.setText(json.getInt("success") == 1 ? "Belum ada voucher" : json.getString("message"));
-                    textViewEmpty.setVisibility(View.VISIBLE);
-                } else if (voucherSelect) {
-                    listView.setAdapter(new VoucherSelectAdapter(VoucherActivity.this, voucherItems));
+            }
+            // The result depends on emptiness: after a refusal the list is empty and the
+            // server message is shown, while a success with no usable entries shows fixed text.
+            // Example: success 1 with an empty voucher array shows Belum ada voucher. A refusal
+            // without a message shows the error toast rather than a blank screen.
+            if (voucherItems.isEmpty()) {
+                if (success == 1) {
+                    showEmpty("Belum ada voucher");
+                } else if (!json.isNull("message")) {
+                    showEmpty(json.optString("message"));
                 } else {
-                    listView.setAdapter(new VoucherAdapter(VoucherActivity.this, voucherItems));
+                    new ShowToast(VoucherActivity.this).ToastError();
                 }
+            } else if (voucherSelect) {
+                listView.setAdapter(new VoucherSelectAdapter(VoucherActivity.this, voucherItems));
+            } else {
+                listView.setAdapter(new VoucherAdapter(VoucherActivity.this, voucherItems));
+            }
+        }
+
+        /**
+         * Builds one VoucherItem from an entry of the voucher array, or returns null when the
+         * entry is not an object or any of kodevoucher, jenisvoucher and keterangan is missing.
+         */
+        private VoucherItem readVoucher(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return null;
+            }
+            try {
+                VoucherItem item = new VoucherItem();
+                item.setKodevoucher(jsonObject.getString("kodevoucher"));
+                item.setJenisvoucher(jsonObject.getString("jenisvoucher"));
+                item.setKeterangan(jsonObject.getString("keterangan"));
+                return item;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
